The export log tests build just one stopped export, with one of two reports done. In that state the finished and the remaining share are equal, so a mix-up of the two in the shown progress would go unnoticed. The cancel check tries only a finished export and stops at the exception, without looking at what the refusal leaves in the record. Please cover a stopped export with uneven counts, and a timed-out export that somebody tries to cancel: it should be refused, stay as it was and still be resumable. A refused finished export should also keep its status.

The timed-out test prepares its record inline. It loads the stored log, builds a task around the second request, sets a total of 2 and a completed count of 1, serializes that into message and saves it under status "8". Those counts are literals in the middle of the test, so no other case can start from a stopped export without copying the whole block. That is why the scenario exists in exactly one shape.

The shape is an unlucky one for progress. With 1 of 2 done, one report is finished and one is left, so the completed share and the remaining share are both 50%. If the service ever divided the remaining count by the total, this state would give the same text as the correct calculation. With 3 of 4 done the two readings separate: the completed share is 75% and the remaining share is 25%. A total of 4 also fits the stored task, because one request is still held in it and 3 plus 1 makes 4. I avoid a pair such as 1 of 3, since that would pin a rounding rule that nothing here states.

The cancel test has a different gap. It sets status "1", saves, and expects KDBizException from cancelExportLogs. Nothing is read back afterwards. A service that first wrote a new status and then threw would pass today, although the finished export would have lost its state. Reloading the record after the exception and expecting "1" closes that. For the same input the present lines accept any stored status after the throw, while the new ones accept only "1".

The more interesting refusal is the timed-out one. The test name says that only queued or running exports can be cancelled, and status "8" marks an export that has stopped, so I expect the same exception there. What matters to a user is the consequence: a mistaken cancel must not cost them the remaining reports. So the new case attempts the cancel, checks that the status is still "8", and then calls continueExport and expects the 华南 request first. That last step covers the message field indirectly, because the remaining request can only come back if the stored task survived the refusal.

To share the starting state I move the inline block into a private helper, stopExport, which takes the total and the completed count. I considered a parameterized test over the counts instead, but the timed-out scenario checks far more than progress, and running all of it per pair would blur what each case is for. I also considered putting the stopped record into setUp. That would hide the counts from the tests that depend on them and would change the starting point of the cancel case for the finished export. With the helper, stopExport(2, 1) says at the call what state is meant, and the timed-out test keeps the same values it has now.

The helper still loads the record fresh, takes the second request from the task, and writes status and message in the same order before the update. Only the two counts come from parameters. The comment that explained the block moves to the helper and describes the counts in general terms. The comment on the task field speaks of both tests, which stops being true with four of them, so it has to say every test.

No new import is needed. Everything the new cases call is already used in this class in the same way: loading by export log id, continueExport with 900_000L and the REPORT caller, and cancelExportLogs with a set of one id. Reading status and progress back through a fresh load matters, because asserting on the object edited by hand could only repeat what the test itself wrote.

One point rests on the service and still has to be checked by running the class: that status "8" falls outside what cancelExportLogs accepts. The name of the cancel test supports it, and if the case fails, then either the service or that name is wrong, which is worth knowing. I do not add a successful cancel, because nothing here says which status it should leave behind, and a case that only expects no exception would pin very little.

@@ -31,7 +31,7 @@
 class ExportLogServiceTest {
 
     /**
-     * Holds the two-report task for 华东 and 华南. Its export log id is the record both tests edit.
+     * Holds the two-report task for 华东 and 华南. Its export log id is the record every test edits.
      */
     private ReportExportTaskRequest task;
 
@@ -45,15 +45,7 @@
 
     @Test
     void aTimedOutExportContinuesWithItsRemainingReportsUnderTheSameRecord() {
-        DynamicObject log = BusinessDataServiceHelper.loadSingle(task.getExportLogId(), "eb_exportfilelist");
-        // Builds the state continueExport reads back: a task holding only the second request, with
-        // 1 of 2 reports done, serialized into message under status "8".
-        ReportExportTaskRequest rest = new ReportExportTaskRequest(10L, task.getExportLogId(), List.of(task.getExportDataRequests().get(1)));
-        rest.setTotalOriginalCount(2);
-        rest.setAlreadyCompletedCount(1);
-        log.set("status", "8");
-        log.set("message", SerializationUtils.toJsonString(rest));
-        SaveServiceHelper.update(log);
+        stopExport(2, 1);
 
         // The resumed task keeps the same export log id, carries the continue flag and starts with
         // the 华南 request.
@@ -72,6 +64,28 @@
     }
 
     @Test
+    void aContinuedExportShowsTheCompletedShareAsProgress() {
+        stopExport(4, 3);
+        ExportLogService.getInstance().continueExport(task.getExportLogId(), 900_000L, POIExportCallerEnum.REPORT);
+
+        // 3 completed of 4 total gives "75%". The remaining share would be "25%".
+        DynamicObject reset = BusinessDataServiceHelper.loadSingle(task.getExportLogId(), "eb_exportfilelist");
+        assertEquals("75%", reset.getString("progress"));
+    }
+
+    @Test
+    void aRefusedCancelLeavesATimedOutExportReadyToContinue() {
+        stopExport(2, 1);
+        assertThrows(KDBizException.class, () -> ExportLogService.getInstance().cancelExportLogs(Set.of(task.getExportLogId())));
+
+        // The refusal keeps status "8" and the stored message, so the 华南 request is still resumed.
+        DynamicObject kept = BusinessDataServiceHelper.loadSingle(task.getExportLogId(), "eb_exportfilelist");
+        assertEquals("8", kept.getString("status"));
+        ReportExportTaskRequest continued = ExportLogService.getInstance().continueExport(task.getExportLogId(), 900_000L, POIExportCallerEnum.REPORT);
+        assertEquals("华南", continued.getExportDataRequests().get(0).getSheetName());
+    }
+
+    @Test
     void onlyQueuedOrRunningExportsCanBeCancelled() {
         DynamicObject log = BusinessDataServiceHelper.loadSingle(task.getExportLogId(), "eb_exportfilelist");
         // Status "1" is the value a finished export leaves, and cancelExportLogs throws
@@ -79,5 +93,21 @@
         log.set("status", "1");
         SaveServiceHelper.update(log);
         assertThrows(KDBizException.class, () -> ExportLogService.getInstance().cancelExportLogs(Set.of(task.getExportLogId())));
+        DynamicObject kept = BusinessDataServiceHelper.loadSingle(task.getExportLogId(), "eb_exportfilelist");
+        assertEquals("1", kept.getString("status"));
+    }
+
+    /**
+     * Builds the state continueExport reads back: a task holding only the second request, with the
+     * given counts, serialized into message under status "8".
+     */
+    private void stopExport(int totalCount, int completedCount) {
+        DynamicObject log = BusinessDataServiceHelper.loadSingle(task.getExportLogId(), "eb_exportfilelist");
+        ReportExportTaskRequest rest = new ReportExportTaskRequest(10L, task.getExportLogId(), List.of(task.getExportDataRequests().get(1)));
+        rest.setTotalOriginalCount(totalCount);
+        rest.setAlreadyCompletedCount(completedCount);
+        log.set("status", "8");
+        log.set("message", SerializationUtils.toJsonString(rest));
+        SaveServiceHelper.update(log);
     }
 }
